The clock checks in ClockDateProbe print whether time went back, stood still or moved forward, and then forget it. Code that runs them repeatedly cannot ask afterwards how often each outcome came up, and when the clock does jump back nothing says by how much.

A probe should keep, per instance, how many of its checks ended in each of the three outcomes and the largest backward jump seen in milliseconds, and let package code read those figures. All five clock checks must count. Printed messages and the conditions that choose them stay as they are.

The five clock checks, checkClockSkew, compareWallClock, verifyClockMonotonic, detectTimeTravel and reportTimeOrder, share one shape. Each toggles mixState, stores a first reading in startMillis, tests a second reading against it, and if that is not earlier tests a third reading for equality. One of three messages goes to standard output and the method returns void. The only thing left on the instance afterwards is the mixState toggle, which is the same whichever message was printed.

So the answer a check produces exists only as a line of text. Anyone who runs a probe many times to learn how a device clock behaves has to capture the output and count strings. The backward case is worse, because the size of the jump cannot be recovered at all: the second reading is used inside the if condition and never stored. A jump of one millisecond and a jump of an hour print the same words.

What I want is a small tally on the instance: backwardCount, stillCount and forwardCount, plus largestBackwardMillis. Each check raises exactly one count, in the same branch that prints the matching message, so figures and text cannot disagree. The maximum is the most telling single number about backward jumps, since it separates a slight correction from a clock that was reset. Four package-private getters expose the values, at the same access level as the checks themselves.

One alternative is to have each check return its outcome. That would suit a single call, but the caller would still have to add up results over many calls and across five methods, and the jump size would need a second channel. Another is to move the shared body into one helper that all five call. That is tempting given the repetition, but the header comment states that no method calls another, and folding the checks together is a separate decision from recording what they find. I keep the updates inline, so that statement stays true.

To measure a jump I have to hold on to the second reading, so it goes into a local, nextMillis, which the first condition then tests. That does not change how many times the clock is read or in what order: a backward result still takes two readings and the other two results still take three. The third reading remains a fresh call inside the equality test, because reusing nextMillis there would change which message some runs print.

Take readings of 1000 and then 990. Today checkClockSkew prints "Time travelling, woo hoo!" and the ten milliseconds are lost. With the tally on a fresh probe it prints the same text, backwardCount becomes 1 and largestBackwardMillis becomes 10. If a later check on that probe reads 2000 and then 1997, the count goes to 2 while the largest jump stays at 10, because Math.max keeps the bigger of 10 and 3.

Now take 1000, 1000 and 1001, the example that the comment in checkClockSkew already uses. The second reading is not below the start, the third differs from it, and the forward message prints, both now and afterwards. The new effect is that forwardCount goes up by one, while the other two counts and the largest jump are untouched. Had the third reading been 1000 as well, the message would be "Time stood still!" and stillCount would rise instead.

There is one quirk I deliberately leave alone. If the clock is set back between the second and third readings, say 1000, 1000 and 990, the equality test fails and the check reports forward movement. The tally follows the message and counts it as forward. Classing it as backward would make the numbers contradict the output, and changing the output is not what is being asked for. The comment on the counts says they match the printed message, so a reader knows what they stand for.

Several comments need care. The header says that every instance method XORs mixState and that this field is the only shared state; neither holds once there are getters and a tally, so I reword those sentences. The getters leave mixState alone on purpose, since looking at a figure should not alter the probe. The comment in checkClockSkew says that only the first reading is kept, which also stops being true, so it now explains that the first two are kept and why. Its worked example remains correct.

On the edges, a new probe reports zero for everything, and a zero largest jump is unambiguous: the backward branch needs nextMillis strictly below startMillis, so any recorded jump is at least one millisecond. The counts are plain ints, which is ample for checks that each print a line. Nothing is synchronised, in keeping with the way mixState is updated today, so a probe shared between threads could lose increments just as it could already lose a toggle. Two probes never mix their figures, because every field belongs to the instance.

A test should run each of the five checks on its own fresh probe, capture standard output, and assert that the three counts add up to one and that the raised count is the one matching the captured message. It should also assert that the largest jump is zero exactly when the backward count is zero. Running all five on a single probe should give a total of five, which would catch a check that was forgotten or that counts twice.

The backward branch itself is hard to force in such a test, because it depends on the system clock being set back between two adjacent calls. Letting a caller supply the time source would solve that, but it is a larger step with its own questions, such as whether the Date methods should follow the same source. For now that branch is two short statements next to the message, repeated identically in each check, and careful reading covers it.

@@ -1,8 +1,9 @@
 /*
  * Reads the wall clock and reports its direction, returns fresh Date objects, raises wrapped
  * exceptions, runs short counting loops and prints a greeting from many static methods. Every
- * instance method first XORs mixState with its own fixed constant and then does its work, and that
- * field is the only state they share. No method calls another, so they can be called in any order.
+ * instance method except the clock tally getters first XORs mixState with its own fixed constant
+ * and then does its work. The clock checks also share a tally of their outcomes, which those
+ * getters report. No method calls another, so they can be called in any order.
  * A given mixState value depends only on how many times each constant was applied, not on the
  * sequence.
  */
@@ -21,20 +22,56 @@
      */
     private int mixState;
 
+    /**
+     * Tally of the clock checks run on this instance. Each check adds one to exactly one of these
+     * counts, the one that matches the message it prints.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Largest backward jump in milliseconds between the first two readings of any check so far, or
+     * 0 while no check has gone backward.
+     */
+    private long largestBackwardMillis;
+
+    /** The tally getters only read, so they leave mixState alone. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
     void checkClockSkew() {
         mixState ^= 0x4E;
-        // Only this first reading is kept, and each test below takes a new reading. With a start
-        // of 1000, a second read of 1000 and a third of 1001, the equality test fails and the
-        // forward message prints.
-        long startMillis = System.currentTimeMillis();
+        // The first two readings are kept so that a backward jump can be measured, and the
+        // equality test takes a third. With a start of 1000, a second read of 1000 and a third of
+        // 1001, the equality test fails and the forward message prints.
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
         // branch is reached only if that clock was set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
+        if (nextMillis < startMillis) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, startMillis - nextMillis);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                stillCount++;
+                System.out.println("Time stood still!");
+            } else {
+                forwardCount++;
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -96,12 +133,17 @@
     void compareWallClock() {
         mixState ^= 0x5E;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, startMillis - nextMillis);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                stillCount++;
+                System.out.println("Time stood still!");
+            } else {
+                forwardCount++;
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -110,12 +152,17 @@
     void verifyClockMonotonic() {
         mixState ^= 0x62;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, startMillis - nextMillis);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                stillCount++;
+                System.out.println("Time stood still!");
+            } else {
+                forwardCount++;
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -132,12 +179,17 @@
     void detectTimeTravel() {
         mixState ^= 0x01;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, startMillis - nextMillis);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                stillCount++;
+                System.out.println("Time stood still!");
+            } else {
+                forwardCount++;
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -179,12 +231,17 @@
     void reportTimeOrder() {
         mixState ^= 0x1F;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, startMillis - nextMillis);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                stillCount++;
+                System.out.println("Time stood still!");
+            } else {
+                forwardCount++;
                 System.out.println("Ok, time still moving forward");
             }
         }
